When a page of the credit-goods order list fails to load, the presenter hands the view a message and the page number and then forgets about it. Anyone who wants to offer "try again" has to do their own bookkeeping of which pages failed. Let the presenter offer that itself: on request it should load the earliest page still missing because of a failure, and say whether there was one to load. Failures from before the list was started over must not come back. Normal loading, messages and page numbers stay as they are.

The presenter reports a failed page in three ways: a missing envelope or status, a status code other than 100, and a transport error. Each ends in showMessage with a text and pageNum. After that call nothing is kept, and the header comment says so outright: no paging state lives here. The view can tell which page failed, but it must remember the number itself if it wants to ask again. That matters for a paged list, because one lost page leaves a gap that asking for the following page does not fill.

The presenter is the natural owner of this knowledge. It sees every request go out through initData and every outcome come back, so it can say at any moment which pages are still missing. Leaving it to the view would mean interpreting showMessage as a state change as well as a text to display. I therefore want a small set of failed page numbers here and one public method, retryFailedPage, that requests one of them and returns whether there was anything to request.

I considered a single field holding the last failed page. It is shorter, but it loses information when two requests overlap. Suppose pages 3 and 4 are both pending, 4 fails first and 3 fails after it; the field ends at 3, and 4 is forgotten. In the opposite order it ends at 4, and a retry would skip the gap at 3. A sorted set keeps both, and first() yields 3 whichever failure arrived first. One page per call seems right, since firing all of them at once could bring later pages back before earlier ones.

Take the plain case where page 3 hits a transport error. Today onError calls showMessage with the generic text and 3, and that is the end of it. With the new lines the view gets exactly the same call, but 3 is put in the set just before. retryFailedPage then finds 3, passes it to initData and returns true. initData takes 3 out of the set as the request starts, so a second impatient tap finds the set empty and returns false instead of sending the same page twice. If the retry fails too, 3 goes back in and can be tried again.

Starting over needs more care. A request for page 1 begins the list afresh, so failures of later pages from the earlier list mean nothing any more. Emptying the set at that point is not enough: a request for page 3 sent before the refresh may still be pending, and its failure would land in the emptied set afterwards. The next retry would then ask for page 3 of a list that may hold only page 1. So page 1 gets a new TreeSet, and every request keeps a reference to the set that was current when it was sent. The late failure is written to the old set, which retryFailedPage no longer reads. This also does without a separate counter to compare in each callback.

Success has to take the page out as well. Removal at request time covers the usual path, but two requests for the same page can overlap: the first fails and records the page, the second brings it. Without removal in the status 100 branch, a retry would load a page that has already arrived. The reverse order, success first and failure second, still records the page. Telling those apart would need a record of arrived pages too, and I do not think that rare case justifies it.

I treat a refusal by the server like any other failure. Some codes will probably give the same answer on a second attempt, but these lines only know that 100 is good, and guessing which of the others are final would be invention. The cost is one extra request, made only when someone asks for it. The number is recorded before showMessage runs, so a view that reacts to the message by calling retryFailedPage straight away already finds the page.

Detaching empties the set, so a retry with no view attached returns false and sends nothing. Callbacks of pending requests find mView null and return, and in onError the recording sits after that check, so nothing is added in that state. Threading needs no locks as far as I can tell: results are probably delivered on the main thread, and the view calls from there too.

PerfectureConversionRecordActivity creates the presenter with the no-argument constructor, and that continues to work because the set is initialised at its field. I put the method on the class and leave the Contract.Presenter interface alone. If the activity holds the presenter through the interface type, it will need the concrete type or an addition to the contract before it can call the method; that still has to be checked when a retry button is wired up.

A test should pin down four things. After failures of 4 and then 3, a retry requests 3 and the next one requests 4. An immediate second retry after a single failure returns false. A failure of page 3 that arrives after a new request for page 1 leaves nothing to retry. Each of the three failure kinds still gives the view the same message and page number as before, and each makes its page available for retry.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of the user's credit-goods order list for the attached view, starting with page 1 on
- * attach. No paging state is kept here: the caller supplies each page number, and it is passed
- * back to the view on success and on every failure. The view can then tell which page failed or
- * arrived. A server status of 100 means success, and other outcomes show a message.
+ * attach. The caller supplies each page number, and it is passed back to the view on success and
+ * on every failure. The view can then tell which page failed or arrived. A server status of 100
+ * means success, and other outcomes show a message.
+ *
+ * The only paging state kept here is the set of pages that failed since page 1 was last requested.
+ * retryFailedPage() requests the lowest of them again.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -22,10 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PerfectureConversionRecordPresenter implements PerfectureConversionRecordContract.Presenter {
 
     private WeakReference<PerfectureConversionRecordContract.View> mView = null;
+
+    // Pages of the current list that failed and have not been requested again. A request for page 1
+    // replaces the set, see initData.
+    private SortedSet<Integer> mFailedPages = new TreeSet<>();
 
     @Override
     public void attachView(PerfectureConversionRecordContract.View view) {
@@ -41,10 +50,36 @@
             mView.clear();
             mView = null;
         }
+        // Without a view there is nothing to retry for.
+        mFailedPages.clear();
+    }
+
+    /**
+     * Requests the lowest page that failed since page 1 was last requested. Only one page is
+     * requested per call, so that gaps in the list are filled from the front. The result reaches
+     * the view in the same way as for initData.
+     *
+     * @return true if a page was requested, false if no failed page is left
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPages.isEmpty()) {
+            return false;
+        }
+        initData(mFailedPages.first());
+        return true;
     }
 
     @Override
     public void initData(int pageNum) {
+        if (pageNum == 1) {
+            // Page 1 starts the list over. Requests still pending for the old list keep the old
+            // set, so their late failures are not offered for a retry.
+            mFailedPages = new TreeSet<>();
+        } else {
+            // The page is on its way again, so a second retry must not pick it up.
+            mFailedPages.remove(pageNum);
+        }
+        final SortedSet<Integer> failedPages = mFailedPages;
         // Only the page number is passed in here. Any page size comes from ParamFactory.
         ApiManager.getPrefectService().getShopUserCreditsOrderList(new Gson().toJson(ParamFactory.getUserGoodsOrderList(pageNum)))
                 .subscribeOn(Schedulers.io())
@@ -66,14 +101,19 @@
                         // other than 100 shows the server's message. Both carry pageNum.
                         if (shopUserCreditsOrderListResultBaseResponse == null || shopUserCreditsOrderListResultBaseResponse.getResult() == null
                                 || shopUserCreditsOrderListResultBaseResponse.getResult().getStatus_info() == null) {
+                            // Recorded before the message, so the view may retry from showMessage.
+                            failedPages.add(pageNum);
                             mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail), pageNum);
                         } else {
                             if (100 == shopUserCreditsOrderListResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
+                                // An overlapping request for the same page may have failed first.
+                                failedPages.remove(pageNum);
                                 PageInfo pageInfo = shopUserCreditsOrderListResultBaseResponse.getResult().getPage_info();
                                 // The view gets the requested page number together with the
                                 // server's page info and the order list.
                                 mView.get().updateView(pageNum, shopUserCreditsOrderListResultBaseResponse.getResult().getUser_order_list(), pageInfo);
                             } else {
+                                failedPages.add(pageNum);
                                 mView.get().showMessage(shopUserCreditsOrderListResultBaseResponse.getResult().getStatus_info().getStatus_message(), pageNum);
                             }
                         }
@@ -85,6 +125,7 @@
                         if (mView == null || mView.get() == null) {
                             return;
                         }
+                        failedPages.add(pageNum);
                         // Transport errors carry pageNum as well, so the view can tell which page
                         // request failed.
                         mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail), pageNum);
